When a date string cannot be parsed, the exception quotes the text but not the pattern it was read with, and a null date yields only "null date". An invalid pattern, in parsing or formatting, is reported by its fault alone, without the pattern. Logs therefore rarely show which input or format string was wrong.

Failure messages should name the pattern, and for unparseable text also where matching stopped and whether the text simply ended too soon. Exception types, error offsets and every successful result must stay as they are, since callers already catch these exceptions.

The parse method has two ways to fail on its date argument, and neither says enough. A null date throws a ParseException whose whole message is "null date". A malformed one lets the exception from SimpleDateFormat escape, and that message quotes the text but never the pattern. The pattern is half of the question: a string is only wrong relative to the format it is held against, so a log line with one and not the other sends the reader back to the source.

There is a third failure, in the pattern itself. Both parse and format(Date, String) construct a SimpleDateFormat inline, and its constructor throws IllegalArgumentException for an invalid pattern. That message describes the fault, such as an illegal letter, without quoting the pattern that contains it. Since the pattern is a parameter here, the place that throws is not the place that chose it.

Take the text "2024/05/01 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the message is Unparseable date: "2024/05/01 10:00:00", and the offset, 4, is only available through getErrorOffset. With the new lines the message continues with expected pattern "yyyy-MM-dd HH:mm:ss", no match at offset 4. That points straight at the slash where a hyphen was due.

The second case worth separating is truncated text. "2024-05-01" against the same pattern fails at offset 10, which is also the length of the string. Nothing in it is wrong; the time part is missing. Comparing the offset with the length tells these apart, so this one reads text ends early at offset 10. An empty string falls into the same branch with offset 0, which is a fair description of it. I deliberately do not quote the offending character, because that would mean indexing into the string inside an error path, and the offset already carries the information.

Callers matter more than wording. The callers I know of pass values such as a begin time or a creation time with a full date-and-time pattern, and they probably catch ParseException and fall back to something. So the rethrown exception stays a ParseException and takes its offset from the one it replaces. ParseException has no constructor that accepts a cause, so I attach the first exception through initCause; otherwise its stack trace would be lost. The null case keeps its type and its offset of 0, and only its message grows. Anything that compares the complete message text would notice the difference, which seems an unlikely thing to do but is the one visible change.

For patterns I put construction into one private helper that both methods use. It catches IllegalArgumentException and throws another of the same type, with the pattern in front of the library's own explanation and the first exception as its cause. Catching it separately in each method would work too, but the wording would then exist twice and could drift. With the pattern "yyyy-MM-dd HH:nn", the message today concerns only the character 'n'; afterwards it starts with Bad date pattern "yyyy-MM-dd HH:nn": and then gives that same explanation. Each call still gets a fresh formatter, so nothing becomes shared between threads.

I considered making parse stricter at the same time. SimpleDateFormat is lenient by default, so a day such as February 31 rolls over into March, and leftover text after a match is ignored. Turning that into an error would arguably be better error handling, but it would reject strings that parse today, for instance a timestamp with trailing fractions of a second. That changes results rather than explaining failures, so I leave it alone.

I also considered turning a bad pattern into a ParseException so that parse had a single failure type. I decide against it: a bad pattern is a mistake in the program, not in the data, and a fallback meant for bad data would then hide it. A null pattern is similar. The helper catches only IllegalArgumentException, so the NullPointerException from the constructor passes through as it does now.

The order of checks has to survive as well. In parse the null check on the date comes before the formatter is built, so a null date together with an invalid pattern still gives ParseException. I keep the formatter construction outside the try block, which then covers only the reading of the text. In format the formatter is still built before the date is touched, so the precedence there does not move either.

A test should pin the slash example with its offset of 4 and its pattern in the message, the truncated example with offset 10 and the early-end wording, and an empty string with offset 0. It should check that a cause is present, that a null date reports offset 0 and names the pattern, and that an invalid pattern gives IllegalArgumentException quoting it from both parse and format. One valid string parsed and formatted back to itself covers the success path. The messages should be compared on the parts this class writes, because the wording inside the library's explanation may differ between runtimes.

@@ -13,21 +13,33 @@
 import java.util.Locale;
 
 /**
- * Parsing, formatting and comparing of calendar dates.
+ * Parsing, formatting and comparing of calendar dates. When a text does not parse or a pattern is
+ * invalid, the exception message quotes the pattern, so the faulty input can be told from a log.
  */
 public class CalendarUtil {
 
     /**
      * Parses date with the given pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     *
+     * @throws ParseException           when date is null or does not match pattern; the message
+     *                                  names the pattern, and for a mismatch also the text and the
+     *                                  offset where matching stopped
+     * @throws IllegalArgumentException when pattern itself is invalid
      */
     public static Calendar parse(String date, String pattern) throws ParseException {
         // A null date is reported as a ParseException at offset 0, the same checked exception a
         // malformed string gives, so callers handle both in one catch.
         if (date == null) {
-            throw new ParseException("null date", 0);
+            throw new ParseException("null date, expected pattern \"" + pattern + "\"", 0);
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+        // Built outside the try, so an invalid pattern is never reported as bad date text.
+        SimpleDateFormat formatter = newFormatter(pattern);
+        try {
+            calendar.setTime(formatter.parse(date));
+        } catch (ParseException e) {
+            throw describeFailure(date, pattern, e);
+        }
         return calendar;
     }
 
@@ -35,8 +47,13 @@
         return format(calendar.getTime(), pattern);
     }
 
+    /**
+     * Formats date with the given pattern, e.g. "MM-dd HH:mm".
+     *
+     * @throws IllegalArgumentException when pattern is invalid; the message quotes it
+     */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormatter(pattern).format(date);
     }
 
     /**
@@ -95,4 +112,32 @@
     public static int getDayOfMonth(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The library message describes the fault but does not quote the whole pattern.
+            throw new IllegalArgumentException(
+                    "Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a ParseException with the same offset as cause and a message that names the pattern.
+     */
+    private static ParseException describeFailure(String date, String pattern,
+            ParseException cause) {
+        int offset = cause.getErrorOffset();
+        // An offset at the end of the text means that it is cut short, not that it holds a wrong
+        // character.
+        String place = offset < date.length()
+                ? "no match at offset " + offset
+                : "text ends early at offset " + offset;
+        ParseException failure = new ParseException("Unparseable date: \"" + date
+                + "\", expected pattern \"" + pattern + "\", " + place, offset);
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
